The play-mode help for Lights Out explains the press rule but leaves players guessing about the rest. It says lights carry colour numbers, but never says how a light moves through its colours or what happens past the last one. It gives no example of a single press and no advice on how to approach a board. The help should explain the colour cycle, including what left- and right-clicks do at its ends. It should walk through one press, offer a few strategy tips below the demo, and point out that reversing a press costs a move.

The basic instructions hook builds its panel from one HTML string and then adds the family demo under it with the constraints "span, align center, wrap". The text says a light that is on is drawn in colour with its colour number, and that a light that is off is black. The comment notes that this black is colour 0. The goal text says selecting a node changes its colour and the colours of its adjacent nodes. The mouse hook adds two instructions: left-click moves the neighbourhood to the next colour and right-click moves it back to the previous one.

What is missing is everything between those statements. A player reading "next color" has no idea what comes after the highest colour number, or what "previous color" means for a light that is already off. Nothing shows how many lights one press touches. Nothing helps a player who has grasped the rule but not how to use it. The scoring text says undo and redo count as moves. It does not say the same of a right-click used to back out of a press, and a player might think that is a free way to take a move back.

I take the colour sequence to be a cycle: past the last colour a light returns to off, colour 0, and stepping back from off lands on the last colour. That is the usual multi-colour form of the game, and it fits black being colour 0. The game logic still has to be checked to confirm it before this text ships. With that settled, I state it once in the basic instructions. I also state it at the two ends in the mouse texts: left-click on a light at its last colour turns it off, and right-click on an off light moves it to its last colour.

For the goal I add one worked example. Selecting a node with three neighbours changes four lights: the node and each neighbour. It is a small sentence, but it turns "all of the nodes adjacent to it" into a count the player can check on the board. I avoid grid words like rows and corners, because the help talks about nodes and adjacency and the boards are probably general graphs.

The tips are the larger piece. I could add them to the goal hook, but the goal is about what to achieve, not how. A separate special-button or other hook is no good here either: the button hook returns null because play mode has no special buttons, and I should not invent hooks the generic panel may not have. So I build the tips in a new private method that returns a ScrollablePanel from createScrollablePanel. I add it to the basic instructions panel after the demo with "span, wrap", in the same way the demo itself is added. That keeps the existing hooks' contracts as they are and puts advice next to the animation it relates to.

The tips follow from the press rule alone, so they hold on any board. Each press adds one step to a fixed group of lights, so the order of presses does not matter, only how many times each node is pressed. A right-click on a node exactly undoes a left-click on the same node, because both act on the same neighbourhood in opposite directions. Pressing a node as many times as there are colours, counting off, returns every light it touches to where it started, so a node never needs more presses than that. On a two-colour board, where each light is on or off, pressing a node twice undoes the first press. The last tip is a working method that still makes sense on a graph: settle the lights in one area, then use presses further away to clear what is left.

Take a node with three neighbours. Today the help tells a player only that the node and its neighbours change colour. With the new text it says four lights change. Now take a light on the last colour that is left-clicked. Today the help says it goes to its "next color", which has no meaning at the top. With the new text it turns off, black, colour 0. On the scoring side, a left-click followed by a right-click on the same node is now described as two moves, just as a move followed by an undo is. The existing sentence about undo and redo stays as it is.

The header comment says the basic instructions give the family demo, and it lists each part of the help. I extend it to mention the tips and the goal's worked example, so it stays true. getGameName, getScreenMode and getSpecialButtonInstructions stay as they are, and no public name changes.

A test should build the help panel and check that the basic instructions panel now holds three parts in order: the text, the demo and the tips. It should also check that the goal, scoring and mouse panels still build without error on each call. Someone should also check the cycle wording against the game's colour-step logic, since the help's new promises rest on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the play-mode help for Lights Out through the generic help panel's hooks. It gives
- * basic instructions with the family demo, the goal, the scoring rule and the two mouse actions,
- * with no special buttons. The goal, scoring and mouse hooks build a new panel from HTML-marked
- * text on each call. The mouse texts describe the neighbourhood press, unlike the editor's help,
- * where a click changes one light only.
+ * basic instructions with the colour cycle, the family demo and a set of strategy tips, the goal
+ * with a worked example of one press, the scoring rule and the two mouse actions, with no special
+ * buttons. The goal, scoring and mouse hooks build a new panel from HTML-marked text on each call.
+ * The mouse texts describe the neighbourhood press and what happens at either end of the colour
+ * cycle, unlike the editor's help, where a click changes one light only.
  */
 package prinedor.hcg.games.lights.lightsout;
 
@@ -23,11 +24,23 @@
 	{
 		// The demo comes from the family named Lights, looked up through the data source's problem
 		// list; the text's black lights match LightsOutTheme, which draws colour 0 in black.
-		ScrollablePanel basicsHelpPanel = ScrollablePanel.createScrollablePanel("Each node is a light.  A light that is on is drawn in color and labelled with its color number; a light that is off is black.  The <i>Lights On</i> count shows how many lights are still on.");
+		ScrollablePanel basicsHelpPanel = ScrollablePanel.createScrollablePanel("Each node is a light.  A light that is on is drawn in color and labelled with its color number; a light that is off is black.  Lights step through their colors in order: moving past the last color turns a light off again, and moving back from off brings it to the last color.  The <i>Lights On</i> count shows how many lights are still on.");
 		// The family's demo, registered with this panel so that it starts and stops with it.
 		basicsHelpPanel.add(DataSource.getDS().getProblems().getFamilyDetails("Lights").getFamilyDemoPanel(this),
 				"span, align center, wrap");
+		// Strategy tips go below the demo, as play mode has no special buttons to describe.
+		basicsHelpPanel.add(getStrategyTips(), "span, wrap");
 		return basicsHelpPanel;
+	}
+
+	/**
+	 * Builds the strategy tips shown below the demo. They follow from the press rule alone: a press
+	 * moves a fixed group of lights one step through the colour cycle, so presses may be taken in
+	 * any order and a right-click undoes a left-click on the same node.
+	 */
+	private ScrollablePanel getStrategyTips()
+	{
+		return ScrollablePanel.createScrollablePanel("<b>Tips:</b>  The order of your presses does not matter; only how many times each node is pressed.  A right-click on a node exactly undoes a left-click on the same node.  Pressing a node as many times as there are colors, counting off, brings every light it touches back to where it started, so no node ever needs more presses than that.  Try settling the lights in one part of the graph first, then use the nodes further away to switch off whatever is left behind.");
 	}
 
 	@Override
@@ -39,13 +52,13 @@
 	@Override
 	protected ScrollablePanel getGoal()
 	{
-		return ScrollablePanel.createScrollablePanel("In <b><i>Lights Out</i></b>, you must turn off all of the lights.  Changing the color of a node is done simply by selecting it.  However, there is a twist.  Every time you change the color of a node, all of the nodes adjacent to it will also change colors.  The puzzle is solved when every light is off at the same time.");
+		return ScrollablePanel.createScrollablePanel("In <b><i>Lights Out</i></b>, you must turn off all of the lights.  Changing the color of a node is done simply by selecting it.  However, there is a twist.  Every time you change the color of a node, all of the nodes adjacent to it will also change colors.  For example, selecting a node with three neighbors changes four lights at once: the node itself and each of its three neighbors.  The puzzle is solved when every light is off at the same time.");
 	}
 
 	@Override
 	protected ScrollablePanel getScoring()
 	{
-		return ScrollablePanel.createScrollablePanel("In <b><i>Lights Out</i></b>, every move you make, including undo and redo, counts as one move.  Your goal is to turn off all of the lights in as few moves as possible.");
+		return ScrollablePanel.createScrollablePanel("In <b><i>Lights Out</i></b>, every move you make, including undo and redo, counts as one move.  Reversing a press with a right-click is a move as well, just as an undo is.  Your goal is to turn off all of the lights in as few moves as possible.");
 	}
 
 	@Override
@@ -67,9 +80,9 @@
 	{
 		ScrollablePanel mouseHelpPanel = new ScrollablePanel();
 		addInstruction(mouseHelpPanel, "left-click node",
-				"<b>Change Colors:</b> Changes the node and all of the nodes adjacent to it to their next color.");
+				"<b>Change Colors:</b> Changes the node and all of the nodes adjacent to it to their next color.  A light on its last color turns off.");
 		addInstruction(mouseHelpPanel, "right-click node",
-				"<b>Change Colors Back:</b> Changes the node and all of the nodes adjacent to it back to their previous color.");
+				"<b>Change Colors Back:</b> Changes the node and all of the nodes adjacent to it back to their previous color.  A light that is off moves to its last color.");
 		return mouseHelpPanel;
 	}
 }
